When a company proposes a lower pay amount, the form accepts zero, a negative number, or a fraction of a fen such as 99.999. None of these is a payable wage, so the user should be told what is wrong with the amount before the proposal goes out.

The checks in `confirm` reject an empty amount, text that is not a number, an amount above the price, and an empty reason. Nothing bounds the amount from below or limits its precision. Any value that parses and does not exceed the price goes straight on to the reason check, and once a reason is filled in, the input counts as valid. The proposal is then probably sent, and the user either gets whatever the server says or has offered a worker nothing at all.

I want two separate refusals, each with its own toast, because "must be above zero" and "at most two decimals" call for different corrections. Folding them into the existing not-a-number message would be less helpful, since -5 and 99.999 are both numbers. Rounding the amount silently is the other option, but this is a wage offer and the company should decide the figure itself. Both checks go after the price comparison, so an amount that is already refused for being too high keeps the message it gets today, even if it also has too many decimals.

Take a price of 100 with a reason filled in. Today "-5" is not above the price, so it passes every check; with the new check `signum()` is -1 and the user is told the amount must be greater than 0. "99.999" also passes today; its scale is 3, so it is now refused for having more than two decimals. Trailing zeros should not count against the user, which is why I strip them before reading the scale: "99.900" becomes 99.9 with scale 1 and is still accepted. Zero is refused first, so the precision check only ever sees positive amounts.

The comment that lists what the checks reject has to grow with them, or it becomes false. A test should pin down that "0", "-5" and "99.999" each stop with their own message, that "0.01" and "99.900" get through, and that an over-price amount such as "120.555" still gets the over-price message. One visible shift in order is that a bad amount combined with an empty reason now reports the amount first. The existing wallet test opens this screen, so the amount it enters, if any, still has to be checked against the new limits.

@@ -96,8 +96,8 @@
         String mCsPrice = csPrice.getText().toString().trim();
         String mReason = reason.getText().toString().trim();
         // The checks run in a fixed order, and the first failure shows a toast and stops. They
-        // reject an empty amount, an amount that is not a number, an amount above the price, and
-        // an empty reason.
+        // reject an empty amount, an amount that is not a number, an amount above the price, an
+        // amount of zero or less, an amount with more than two decimals, and an empty reason.
         if (TextUtils.isEmpty(mCsPrice)) {
             Toa.showShort(mContext, "请输入磋商金额");
             return;
@@ -115,6 +115,18 @@
         int result = amount.compareTo(workRequest.getPrice());
         if (result == 1) {
             Toa.showShort(mContext, "磋商金额不能大于工资金额");
+            return;
+        }
+        // Zero and negative amounts are valid numbers below the price, but they are not a wage
+        // that can be paid.
+        if (amount.signum() <= 0) {
+            Toa.showShort(mContext, "磋商金额必须大于0");
+            return;
+        }
+        // The smallest payable unit is 0.01. Trailing zeros are stripped first, so "99.900"
+        // passes while "99.999" is rejected.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            Toa.showShort(mContext, "磋商金额最多保留两位小数");
             return;
         }
         if (TextUtils.isEmpty(mReason)) {
